Restoring all recorded modifications can fail partway. Writing an original block back goes through the world's normal block-change path, which probably records the change again and edits the same maps that the restore is looping over. The restore should finish every stored position and then clear the record.

restoreAll loops directly over modificationsByChunk.values() and each inner entrySet(). For every stored position whose current state differs from the original, it calls world.method_8652(pos, original, 3). WorldMixin fetches Past1BModificationState.get(serverWorld) and calls recordChange, and that is probably hooked on this same block-set path. If so, each restore re-enters recordChange with before set to the current block and after set to the original. Because the original equals after, recordChange removes the entry from the inner map. If that map is now empty, it also removes the chunk from the outer map. Flag 3 also sends neighbour updates, so falling or flowing blocks can add new entries during the loop. Any of these changes the HashMaps while their iterators are live.

Take one chunk with two entries: stone broken to air at A and at B. The loop restores A, the hook removes A's entry, and the iterator's next() for B sees the changed modCount and throws ConcurrentModificationException. B is never restored, clear() never runs, and the exception reaches the caller. With only a single entry, the loop happens to end before the check fires, so the failure depends on how many entries there are.

My fix is to collect each packed block key and its original state into a list first, then write from that list. I prefer this over guarding recordChange with a "restoring" flag. A flag would change what the hook records, and it would need coordination with the mixin in another file. A snapshot keeps the change inside this method, and recordChange keeps working normally. Its removals and additions just no longer touch anything being iterated. The list stores only the key and the original state, which is all the write needs. I use Map.entry pairs and add java.util imports for ArrayList and List.

The rest of the behaviour stays the same. Positions that already match are skipped, only writes the world reports as applied are counted, and clear() still runs at the end. It still wipes anything left, including entries that neighbour updates added during the restore. If the hook already emptied the map, clear() returns early, and recordChange has already scheduled the save. A test should restore two or more modifications in one chunk with the hook active, check that no exception is thrown, that the return value is 2, and that getModificationCount() is 0 afterwards.

@@ -8,8 +8,10 @@
  */
 package com.welnevel.world.past1b;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -155,14 +157,21 @@
      * cleared, including positions that already matched or whose write failed.
      */
     public int restoreAll(class_3218 world) {
-        int restored = 0;
+        // Writing a block can re-enter recordChange through the world's block-change hook, which
+        // removes or adds entries, so the writes run over a snapshot instead of the live maps.
+        List<Map.Entry<Long, class_2680>> pending = new ArrayList<>();
         for (Map<Long, Modification> chunkMap : modificationsByChunk.values()) {
             for (Map.Entry<Long, Modification> entry : chunkMap.entrySet()) {
-                class_2338 pos = class_2338.method_10092(entry.getKey());
-                class_2680 original = entry.getValue().originalState();
-                if (!world.method_8320(pos).equals(original) && world.method_8652(pos, original, 3)) {
-                    restored++;
-                }
+                pending.add(Map.entry(entry.getKey(), entry.getValue().originalState()));
+            }
+        }
+
+        int restored = 0;
+        for (Map.Entry<Long, class_2680> entry : pending) {
+            class_2338 pos = class_2338.method_10092(entry.getKey());
+            class_2680 original = entry.getValue();
+            if (!world.method_8320(pos).equals(original) && world.method_8652(pos, original, 3)) {
+                restored++;
             }
         }
 
